The tests for the meet-and-greet screen leave the name-edit dialog only through its two buttons, and each test confirms at most one edit. Two common paths are never checked. One is a driver leaving the dialog with back or a tap outside it. The other is editing the name more than once in a row. We want coverage showing that a dismissed dialog keeps the old name and leaves the screen open, that editing still works afterwards, and that a second edit opens with the latest name while the status title stays as it was.

The test builds the screen from an intent carrying "jane doe" and "arrived" and keeps the name TextView. It drives the edit flow through one private helper, `edit(text, button)`. That helper clicks the Edit menu item, idles the main looper and fetches the latest dialog. It checks that the dialog's custom EditText is prefilled with the current name, types the new text, clicks the chosen button, idles again and asserts that the dialog has closed. Every existing case goes through this helper, so every dialog in the suite ends with either `BUTTON_POSITIVE` or `BUTTON_NEGATIVE`.

That leaves a gap. A driver on the road will often leave the dialog without pressing a button, using back or a tap outside. That path runs through the dialog's cancel handling, not through a button listener. No test shows that the name survives it, or that the screen stays open. A back press that reached the activity would finish it, which is exactly what `emptyEditKeepsNameAndBackCloses` relies on. The second gap is that each test confirms at most one edit. The helper's prefill check only ever compares against the name from the intent, or against a name set once in the same test. Nothing shows that a second dialog opens with the name from the previous confirmed edit, or that changing the name leaves the "Arrived" title alone.

I don't want to copy the open-and-fetch sequence into a second helper. The plan is to split `edit` so the opening half becomes its own private helper. That helper clicks the menu item, idles the looper, fetches the dialog, asserts the prefill and returns the AlertDialog. `edit` then calls it, sets the text and clicks the button as before. A new `dismissEdit(text)` calls the same helper, sets the text and then cancels the dialog. It idles the looper afterwards and asserts the dialog is no longer showing, the same way `edit` does. Both paths keep the prefill assertion and the closed-dialog assertion, so no existing check gets weaker. The comments about idling and about the custom view being the prefilled field move with the code they describe.

To simulate leaving the dialog I call `dialog.cancel()` instead of sending a back key to it. A back key respects the dialog's cancelable flag. The screen could reasonably mark its dialog non-cancelable, and I would then be testing a choice the screen never made. `cancel()` always runs the cancel path and dismisses, which is the part that matters here: the typed text must not reach the TextView. A comment at the call says the cancel stands in for back or an outside touch.

The first new case is `dismissedEditKeepsNameAndScreenOpen`. It types "Someone", dismisses, and expects the TextView to still read "jane doe" and `isFinishing()` to be false. It then runs a normal confirmed edit to "Jane Doe" and expects the name to change. That last step proves the dismissed dialog left nothing behind that breaks the next menu click. One example: today, typing "Someone" and cancelling is never exercised. With the new case, the name stays "jane doe" and the screen stays up.

The second new case is `repeatedEditsKeepLatestNameAndTitle`. It confirms "Jane Doe" and then confirms "J. Doe". During the second call, the helper's prefill check compares the field against the TextView. That only passes if the dialog opened with "Jane Doe" and not the original "jane doe". So the existing assertion inside the helper pins the carry-over without a separate check. After both edits the name must read "J. Doe" and the title must still be "Arrived". The title assertion probably holds because the title comes from the status extra, not the name, but the test fixes it so a later change that rebuilds the title on edit would be caught.

Edge cases follow from how the helpers are written. Each call fetches the dialog through `ShadowDialog.getLatestDialog()` right after its own menu click and looper idle. A closed dialog from an earlier call therefore cannot be mistaken for the new one, because every earlier call already asserted its dialog closed. The empty-entry and negative-button cases are untouched and still run through `edit`, whose observable behaviour stays the same. Only the placement of statements moves: the helper's statements are split between `edit` and the new opening helper, in the same order. The home-button and back-button closing checks in the existing tests stay as they are.

The file header lists what the tests cover. Leaving the dialog without a button and repeated edits will be new coverage, so I extend that sentence to mention them and keep it accurate. No new imports are needed. `AlertDialog`, `EditText`, `ShadowDialog`, `ShadowLooper`, `DialogInterface` and the static assertions are already imported. `cancel()` is a plain dialog method on a class the file already uses.

What the new tests pin down: cancelling keeps "jane doe" and leaves the screen open. A dismissed dialog does not block the next edit. The second dialog opens with the most recently confirmed name. Confirming two names in a row leaves the status title at "Arrived".

@@ -1,8 +1,8 @@
 /*
  * Checks the meet-and-greet screen opened with a passenger name and a status. The name shows in a
  * TextView and the status becomes the capitalized title. An Edit menu item opens a dialog that
- * changes the name. The tests cover confirming, cancelling and an empty entry, and closing through
- * the home button and through back.
+ * changes the name. The tests cover confirming, cancelling and an empty entry, leaving the dialog
+ * without a button, repeated edits, and closing through the home button and through back.
  */
 package com.mivitra.taxidriver.client.feature.pickup;
 
@@ -70,7 +70,46 @@
         assertTrue(screen.isFinishing());
     }
 
+    @Test
+    public void dismissedEditKeepsNameAndScreenOpen() {
+        // Leaving the dialog without pressing a button keeps the old name.
+        dismissEdit("Someone");
+        assertEquals("jane doe", name.getText().toString());
+        assertFalse(screen.isFinishing());
+        // The name can still be edited after a dismissed dialog.
+        edit("Jane Doe", DialogInterface.BUTTON_POSITIVE);
+        assertEquals("Jane Doe", name.getText().toString());
+    }
+
+    @Test
+    public void repeatedEditsKeepLatestNameAndTitle() {
+        edit("Jane Doe", DialogInterface.BUTTON_POSITIVE);
+        // The second dialog opens prefilled with the name from the first edit.
+        edit("J. Doe", DialogInterface.BUTTON_POSITIVE);
+        assertEquals("J. Doe", name.getText().toString());
+        // Editing the name leaves the status title as it was.
+        assertEquals("Arrived", screen.getTitle().toString());
+    }
+
     private void edit(String text, int button) {
+        AlertDialog dialog = openEdit();
+        ((EditText) shadowOf(dialog).getView()).setText(text);
+        dialog.getButton(button).performClick();
+        // Lets the button's click handling finish before checking that the dialog closed.
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+    }
+
+    private void dismissEdit(String text) {
+        AlertDialog dialog = openEdit();
+        ((EditText) shadowOf(dialog).getView()).setText(text);
+        // Cancelling stands for leaving the dialog through back or a touch outside it.
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+    }
+
+    private AlertDialog openEdit() {
         shadowOf(screen).clickMenuItem(R.id.actionEdit);
         // Idles the main looper so the dialog from the menu click is shown before it is fetched.
         ShadowLooper.idleMainLooper();
@@ -79,10 +118,6 @@
         // name.
         EditText field = (EditText) shadowOf(dialog).getView();
         assertEquals(name.getText().toString(), field.getText().toString());
-        field.setText(text);
-        dialog.getButton(button).performClick();
-        // Lets the button's click handling finish before checking that the dialog closed.
-        ShadowLooper.idleMainLooper();
-        assertFalse(dialog.isShowing());
+        return dialog;
     }
 }
